The alarm receive switch is only tested in one direction. The suite checks three things: the switch loads as on, one tap turns receiving off, and a reloaded setting screen comes back off. Nothing checks the way back. Turning receiving on again should let pushes reach the client and raise the alarm notification, and a reloaded screen should come back on.

The existing test also waits for a success toast that an earlier tap could already have shown. That makes a second tap impossible to synchronise on.

Cover the full off-and-on round trip so that a switch stuck in the off state is caught.

The current receive-switch test works in four steps. It opens the alarm list, taps the right title button and follows the tap to AlarmReceiveSettingAct. It waits for the toggle to load as checked, then clicks it. It waits for the str_setting_success toast and expects server.push("100", OVER_SPEED) to return 0. Last, it builds a fresh setting screen with create(), presets its toggle to true, brings it up with start, resume and visible, and waits for the stored state to turn it off.

That covers switching off and reloading the off state. It never switches back on, so a failure that leaves receiving stuck off would pass. Examples would be a client that drops its push registration for good, or a server that ignores the re-enable request. Re-enabling is the other half of what this switch is for, so it belongs in the suite.

The obstacle to a second tap is synchronisation. The test knows the server has stored the new state only because Driver.awaitToast returns. It is probably checking the latest toast text. After the first tap that latest toast already reads str_setting_success. If the test tapped again and awaited the same text, the wait would probably return at once. The push would then race the save and could count 0 where 1 is expected.

So before each tap I clear the shown toasts with Robolectric's ShadowToast.reset(). That needs one new import from a library the file already uses. The await can then only succeed on the toast that answers this tap. The reset is harmless even if Driver reads toasts some other way. It only removes stale ones.

I avoid waiting on server.userState, as the tag test does with "\"pushTipOff\":\"1\"". That would need the name and format of the stored receive flag, which this file does not show. I avoid polling server.push until it returns 1 because every try would deliver an alarm and change what the test observes. The toast is the signal the existing test already trusts.

The clicking, toast and reload steps would otherwise appear twice, so I pull them into small helpers. openReceiveSetting asserts the right title button is VISIBLE, clicks it, follows to the setting screen and waits until the toggle is checked. It returns the toggle. awaitChecked waits for a toggle to reach a given state. tapAndAwaitSaved resets toasts, clicks, and awaits the success toast. It is an instance method because it needs app. reopenSetting builds the activity with create(), presets the toggle, then starts, resumes and shows it. It returns the toggle so the caller can wait on it.

The existing test keeps every check it had: the visible right button, the toggle loading as checked, the success toast, a push count of 0 after waitForPushClient, and a reloaded toggle preset to true turning false. Each check just moves behind a helper. The only new thing there is the toast reset before the tap, which makes the toast wait stricter rather than looser.

The new test, theReceiveSwitchTurnedBackOnLetsAlarmsThroughAgain, does the following. It opens the list for fleet with 12 rows and opens the setting. It taps once and asserts the toggle is now unchecked, which needs assertFalse imported. It confirms the push counts 0. It taps again, asserts the toggle is checked, waits for the push client of "100" and expects the push to count 1.

It then rebuilds the setting screen with the toggle preset to false. The stored on state must turn it true. This is the mirror of the existing reload check: each direction starts from the preset opposite to the stored state, so a screen that ignores stored state fails either way.

Finally, the test waits for notification 1 and checks its title is "京A12345:" plus alarm_name_over_speed, as the push test does. In aRaisedAlarmIsNotifiedAndSpoken the first delivered alarm in a fresh application gets id 1. Here the only alarm that reaches a client is the one pushed after re-enabling, so id 1 should again be the right one. The earlier push counted 0 and so probably posts nothing.

Take OVER_SPEED as input. Under the present lines, the suite sees push counts of 1 in the notification and tag tests and 0 after one tap, and nothing else. Under the new lines, the sequence is 0 after the first tap and 1 after the second. The reloaded toggle goes from false to true. Notification 1 carries the title "京A12345:" followed by the over-speed name. A client that never re-registered would give 0 where 1 is expected and fail at that assertion, not silently.

Edge cases. The toggle's checked state after performClick changes synchronously in ToggleButton. If the app reverted it on a failed save, the assertFalse and assertTrue right after the taps would catch that. waitForPushClient is called again after re-enabling, with the same 5000 bound as elsewhere, because the app probably reconnects or re-subscribes when receiving comes back on. Asking for the client only once, before the first push, could race that.

Two comments would otherwise be wrong by omission. The class header says push counts are expected to be 0 where the tags or the switch keep an alarm away. The OVER_SPEED javadoc says the alarm reaches the client unless receiving is off. I extend both to say the count is 1 again once the switch is turned back on, so they describe what the suite now asserts.

Nothing else in the file changes. openList, the paging and empty-list tests, the place test, the push and voice test and the tag test keep their steps and expectations. The imports of ActivityController, Robolectric and ToggleButton stay in use through the helpers.

@@ -3,12 +3,13 @@
  * and a new server for each test; the tests log in themselves. Paging through the alarm list is
  * driven by calling the list's scroll listener by hand. Pushes go through server.push, and its
  * returned count is expected to be 0 whenever the app push tags or the receive switch should keep
- * an alarm away. Where a screen is opened by a tap, Driver.follow returns it so that its map, list
- * or toggle can be read.
+ * an alarm away, and 1 again once the receive switch is turned back on. Where a screen is opened
+ * by a tap, Driver.follow returns it so that its map, list or toggle can be read.
  */
 package com.example.zhangshangchelian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowTextToSpeech;
+import org.robolectric.shadows.ShadowToast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -58,7 +60,8 @@
 
     /**
      * One pushed alarm for car 京A12345 with classify "4". The tests expect it to show as
-     * over-speed and to reach the client (count 1) unless receiving is turned off.
+     * over-speed and to reach the client (count 1) unless receiving is turned off, and again once
+     * it is turned back on.
      */
     private static final String OVER_SPEED = "[{\"classify\":\"4\",\"fullName\":\"京A12345\"}]";
 
@@ -119,6 +122,50 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the receive setting from the alarm list's right title button, which must be shown, and
+     * waits for its toggle to load as checked from the server.
+     */
+    private static ToggleButton openReceiveSetting(AlarmBySortIdAct alarms) throws Exception {
+        assertEquals(View.VISIBLE, alarms.findViewById(R.id.base_btn_right).getVisibility());
+        alarms.findViewById(R.id.base_btn_right).performClick();
+        AlarmReceiveSettingAct setting = (AlarmReceiveSettingAct) Driver.follow(alarms);
+        ToggleButton toggle = (ToggleButton) setting.findViewById(R.id.tb_item_function_lv);
+        awaitChecked(toggle, true);
+        return toggle;
+    }
+
+    private static void awaitChecked(final ToggleButton toggle, final boolean checked) throws Exception {
+        Driver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return toggle.isChecked() == checked;
+            }
+        });
+    }
+
+    /**
+     * Taps the toggle and waits for the success toast of this tap. Earlier toasts are cleared first,
+     * so a toast left from a previous tap cannot end the wait before the new state is saved.
+     */
+    private void tapAndAwaitSaved(ToggleButton toggle) throws Exception {
+        ShadowToast.reset();
+        toggle.performClick();
+        Driver.awaitToast(app.getString(R.string.str_setting_success));
+    }
+
+    /**
+     * Builds a fresh setting screen and presets its toggle. create() only builds the views, so the
+     * toggle can be set before start, resume and visible bring in the stored state.
+     */
+    private static ToggleButton reopenSetting(boolean preset) {
+        ActivityController<AlarmReceiveSettingAct> again = Robolectric.buildActivity(AlarmReceiveSettingAct.class).create();
+        ToggleButton reloaded = (ToggleButton) again.get().findViewById(R.id.tb_item_function_lv);
+        reloaded.setChecked(preset);
+        again.start().resume().visible();
+        return reloaded;
     }
 
     @Test
@@ -253,36 +300,47 @@
     @Test
     public void theReceiveSwitchIsSavedAndReloaded() throws Exception {
         AlarmBySortIdAct alarms = openList("fleet", "fleet123", 12);
-        // The right title button is shown on the alarm list and opens the receive setting.
-        assertEquals(View.VISIBLE, alarms.findViewById(R.id.base_btn_right).getVisibility());
-        alarms.findViewById(R.id.base_btn_right).performClick();
-        final AlarmReceiveSettingAct setting = (AlarmReceiveSettingAct) Driver.follow(alarms);
-        final ToggleButton toggle = (ToggleButton) setting.findViewById(R.id.tb_item_function_lv);
-        // The toggle loads as checked from the server; tapping it turns receiving off, and the
-        // next push counts 0.
-        Driver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return toggle.isChecked();
-            }
-        });
-        toggle.performClick();
-        Driver.awaitToast(app.getString(R.string.str_setting_success));
+        // The right title button opens the receive setting, whose toggle loads as checked from the
+        // server; tapping it turns receiving off, and the next push counts 0.
+        ToggleButton toggle = openReceiveSetting(alarms);
+        tapAndAwaitSaved(toggle);
         assertTrue(server.waitForPushClient("100", 5000));
         assertEquals(0, server.push("100", OVER_SPEED));
 
         // the stored state arrives once the screen is shown, so the toggle set here must be turned off by it
-        ActivityController<AlarmReceiveSettingAct> again = Robolectric.buildActivity(AlarmReceiveSettingAct.class).create();
-        final ToggleButton reloaded = (ToggleButton) again.get().findViewById(R.id.tb_item_function_lv);
-        reloaded.setChecked(true);
-        // create() only builds the views, so the toggle can be set before start, resume and
-        // visible bring in the stored state.
-        again.start().resume().visible();
-        Driver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !reloaded.isChecked();
-            }
-        });
+        awaitChecked(reopenSetting(true), false);
+    }
+
+    @Test
+    public void theReceiveSwitchTurnedBackOnLetsAlarmsThroughAgain() throws Exception {
+        AlarmBySortIdAct alarms = openList("fleet", "fleet123", 12);
+        ToggleButton toggle = openReceiveSetting(alarms);
+        // The first tap turns receiving off, so the push reaches no client.
+        tapAndAwaitSaved(toggle);
+        assertFalse(toggle.isChecked());
+        assertTrue(server.waitForPushClient("100", 5000));
+        assertEquals(0, server.push("100", OVER_SPEED));
+
+        // The second tap turns it back on; its own toast is awaited, so the push below runs only
+        // after the new state is saved, and it reaches the client again.
+        tapAndAwaitSaved(toggle);
+        assertTrue(toggle.isChecked());
+        assertTrue(server.waitForPushClient("100", 5000));
+        assertEquals(1, server.push("100", OVER_SPEED));
+
+        // the stored on state must turn on a reloaded toggle that was set off
+        awaitChecked(reopenSetting(false), true);
+
+        // The only alarm that got through is the one pushed after turning receiving back on, so it
+        // is notification 1, titled like any over-speed alarm.
+        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Driver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(manager).getNotification(1) != null;
+            }
+        });
+        assertEquals("京A12345:" + app.getString(R.string.alarm_name_over_speed),
+                shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
     }
 }
